The walk that collects the hypertree clusters calls itself once for every level of the tree, through the visitor and back. A deep hypertree can therefore overflow the stack. A malformed one fails badly in two ways: a cycle in the son relation recurses until a StackOverflowError, and a node listed as the son of two parents has its cluster built and added twice without any warning. The walk should handle hypertrees of any depth. It should reject input that is not a tree with a clear error, and it should leave previously collected clusters untouched when it does.

Today `visit(Node, Object)` collects clusters in post-order by recursion. It calls `getSubResults`, which loops over `node.getSons()`, looks each son up with `hypertree.getNode(son)` and calls `sonNode.accept(this, aux)`. That dispatch probably comes straight back into `visit(Node, Object)`. Only after all sons return does the node build its own cluster with `buildCluster` and append it to `clusters`. The result order is right: sons first, root last. But every level of the hypertree costs several Java stack frames, and nothing checks that the son relation really forms a tree.

That leaves three weaknesses, all visible in those few lines. First, depth is bounded by the thread stack. A hypertree decomposition of a long chain of correspondences is itself close to a chain, so a few thousand levels are not far-fetched. Second, there is no record of which nodes have been entered, so a cycle in `getSons()` recurses until the stack is gone. Third, there is no record of which nodes are finished, so a son reachable from two parents is walked twice. Its whole subtree is then built and added twice, and a caller that pairs clusters with hypertree nodes gets a silently wrong list.

I want to replace the recursion with an explicit stack on the heap. I also want to track two sets while walking: the nodes currently on the path from the start node, and the nodes whose cluster is already built. Meeting a son that is on the path means a cycle. Meeting a son that is already done means a node with more than one parent. Both are reported with an `IllegalStateException` that names the son's id as given by `getSons()`. That id is the only identifier I can rely on without assuming anything more about `Node`.

One alternative the code suggests is to keep the recursion and just add the two sets as fields. That fixes the malformed input but not the depth limit. Another is to build the list in pre-order and reverse it at the end. That fails because post-order is not a reversed pre-order when nodes have several sons. The class comment promises that the sons' clusters come before their parent's in a definite order. Reversing would also flip the order among siblings. The explicit stack is the only option that keeps the exact order and removes the depth limit.

Each stack entry holds the node and an iterator over its sons that have not been visited yet. On every step I look at the top entry. If it still has a son, I check that son against the two sets, push it and mark it on the path. If it has none left, I pop it, move it from the path set to the done set, and build its cluster. Sons are taken in the same order `getSons()` yields them, as the for-each loop did, so a well-formed hypertree gives exactly the same list as now. The existing `node.hasSon()` guard stays: for a node without sons I use an empty iterator rather than calling `getSons()`, since `getSons()` may well return null in that case.

For the two sets I use identity sets built from `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. I know nothing about `Node.equals`. Also, the public `visit(Node, Object)` can be entered with any node, whose id I have no accessor for. So keying on the son integers alone would not cover the start node. Identity works as long as `hypertree.getNode` returns the stored instance each time, which is probably the case for a graph that keeps its nodes. A self-loop, a node listing itself as a son, is caught too, because the node is on the path when it meets itself.

The traversal collects into a local list and appends to `clusters` only once the whole walk has succeeded. If an exception is thrown halfway, `clusters` keeps whatever earlier traversals left in it, and no half-built result sneaks into a later call. This keeps the documented accumulation behaviour of `visitGraph`, where `clusters` is never cleared, while making a failed walk atomic. I extend the `visitGraph` comment to say so.

The stack entry becomes a small private static nested class at the bottom of the visitor, with a final node and a final iterator. I need new `java.util` imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Iterator`, kept in the file's alphabetical order. `getSubResults` goes away entirely. It is private, so no other code can depend on it, and its comment is replaced by the new method's. The old comment "stat (un-dupcate state) from leaves to node" moves to the new call site in `visit(Node, Object)`.

`aux` no longer reaches the sons. Before, it was only forwarded to `accept`, which brought it back to `visit(Node, Object)`, and that method ignores it apart from passing it on again. The `BidiMap` is read only in `visitGraph` and stored in `circleAndVar`, so nothing downstream loses information. The `assert hypertree.containsNode(son)` stays exactly where it was, just before the lookup.

Take the well-formed example of root 1 with sons 2 and 3, where 3 has son 4. Now, the recursion yields clusters for 2, 4, 3, 1 in that order. Under the new walk, 1 is pushed, then 2, which has no sons and is popped (cluster 2). Then 3 is pushed, then 4, which is popped (cluster 4). Then 3 is popped (cluster 3) and finally 1 (cluster 1). The list is the same: 2, 4, 3, 1. It is appended to `clusters` in one go and returned by `visitGraph` as before.

Now take a malformed one: root 1 with sons 2 and 3, where 3 also lists 2 as a son. The present code visits 2 under 1, then 2 again under 3, and returns clusters for 2, 2, 3, 1, with a duplicate graph. Under the new walk, 2 is done after the first branch. When 3 offers 2, the done set already holds it, so an `IllegalStateException` says node 2 is the son of more than one node, and `clusters` is unchanged. With 1 → 2 → 1, the present code ends in a StackOverflowError. The new walk finds 1 on the path when 2 offers it and reports a cycle at once.

Callers that pass well-formed hypertrees see no difference: same return value from `visitGraph`, same order, same `null` from `visit(Node, Object)`, same accumulation across calls. The visible changes are the exception for non-trees, and no stack overflow on deep inputs. I update the class comment and the `visit(Node, Object)` comment to state both.

A test should pin down four things. The post-order list for a branching tree should match the order shown above. A chain of, say, twenty thousand nodes should complete and yield its clusters from the deepest node up to node 1. A shared son and a cycle should each raise `IllegalStateException`. After such a failure, the list returned by an earlier successful `visitGraph` on the same visitor should be unchanged in size. Such a test probably needs a small fake graph builder, since `buildCluster` calls into `UtilManager`.

@@ -9,8 +9,13 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,6 +25,10 @@
 /**
  * Gathers one cluster graph per hypertree node in post-order, so the clusters of the sons come
  * before their parent's. The last cluster in the list belongs to the root, node 1.
+ * <p>
+ * The hypertree is walked with an explicit stack, so its depth is not limited by the thread stack.
+ * A son relation that is not a tree (a cycle, or a node with several parents) is rejected with an
+ * IllegalStateException.
  */
 public class HyperTreeGetClustersVisitor implements GraphElementVisitor {
 
@@ -41,37 +50,67 @@
 
 	/**
 	 * Always returns null. The collected clusters are returned only through visitGraph.
+	 * The clusters of the subtree below node are appended in post-order; an
+	 * IllegalStateException is thrown if that subtree is not a tree.
 	 */
 	@Override
 	public Object visit(Node node, Object aux) {
 		assert hypertree != null;
 		assert node != null;
 
-		getSubResults(node, aux); // stat (un-dupcate state) from leaves to node
-		GeneralGraph cluster = buildCluster(node, originalGraph);
-		
-		clusters.add(cluster);
+		// stat (un-dupcate state) from leaves to node, without recursion
+		collectClusters(node);
 
 		return null;
 	}
 	
 	/**
-	 * Visit the subtrees of the node, so that their clusters are collected
-	 * before the one of the node
+	 * Walk the subtree of the start node in post-order with an explicit stack,
+	 * so that the clusters of the sons are collected before the one of their
+	 * parent. The clusters are appended to the result only once the whole
+	 * subtree has been walked, so a rejected hypertree leaves it untouched.
 	 * 
-	 * @param node
-	 * @param aux
-	 */
-	private void getSubResults(Node node, Object aux) {
-
-		if (node.hasSon()) {
-			for (Integer son : node.getSons()) {
+	 * @param start
+	 */
+	private void collectClusters(Node start) {
+		Set<Node> onPath = Collections
+				.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Set<Node> done = Collections
+				.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Deque<PendingNode> stack = new ArrayDeque<PendingNode>();
+		List<GeneralGraph> collected = new ArrayList<GeneralGraph>();
+
+		stack.push(new PendingNode(start));
+		onPath.add(start);
+
+		while (!stack.isEmpty()) {
+			PendingNode top = stack.peek();
+
+			if (top.remainingSons.hasNext()) {
+				Integer son = top.remainingSons.next();
 				assert hypertree.containsNode(son);
 
 				Node sonNode = hypertree.getNode(son);
-				sonNode.accept(this, aux);
+
+				if (onPath.contains(sonNode))
+					throw new IllegalStateException("Hypertree node " + son
+							+ " is its own ancestor: the hypertree contains a cycle");
+				if (done.contains(sonNode))
+					throw new IllegalStateException("Hypertree node " + son
+							+ " is the son of more than one node");
+
+				stack.push(new PendingNode(sonNode));
+				onPath.add(sonNode);
+			} else {
+				stack.pop();
+				onPath.remove(top.node);
+				done.add(top.node);
+
+				collected.add(buildCluster(top.node, originalGraph));
 			}
 		}
+
+		clusters.addAll(collected);
 	}
 
 	/**
@@ -168,6 +207,8 @@
 	/**
 	 * clusters is never cleared, so a second traversal with the same instance adds to the earlier
 	 * results. circleAndVar is kept from an earlier call when aux is not a BidiMap.
+	 * A hypertree that is not a tree is rejected with an IllegalStateException,
+	 * and clusters then stays as it was before the call.
 	 */
 	private Object visitGraph(Object aux) {
 		if (aux instanceof BidiMap)
@@ -184,4 +225,22 @@
 		return clusters;
 	}
 
+	/**
+	 * A hypertree node waiting on the traversal stack, with the sons that
+	 * still have to be walked before its own cluster can be built.
+	 */
+	private static class PendingNode {
+		private final Node node;
+		private final Iterator<Integer> remainingSons;
+
+		PendingNode(Node node) {
+			this.node = node;
+			if (node.hasSon())
+				this.remainingSons = node.getSons().iterator();
+			else
+				this.remainingSons = Collections.<Integer> emptyList()
+						.iterator();
+		}
+	}
+
 }
